Rows in the product list can show and act on the wrong product. When a row is recycled, its old image stays visible until the new one arrives. If binding fails part way, the row keeps the previous product's name and picture, and tapping it searches for that other product. Replacing the list with setList also does not refresh the attached list view, so it keeps working from the old item count. Every row should show and search only for its own product, or stay blank, and a replaced list should take effect right away.

The adapter recycles rows through a ViewHolder kept in the row's tag. When convertView is not null, getView takes the holder back from the tag and only runs the binding block. That block does five things in order. It fetches the product with mList.get(position), rebuilds the image layout params, asks ImageLoader to display getDanPinImg() into the holder's ImageView, sets the name text, and finally installs a new click listener that captures that product. All of this sits inside a try whose catch block is empty.

That order is the root of the stale-row problem. Nothing clears the recycled views before the new data goes in. So whatever the row showed for its previous product stays until each statement overwrites it. On the normal path that mostly works out, but it has gaps.

The first gap is the image. The DisplayImageOptions built in the constructor set no loading placeholder and do not ask the loader to reset the view. So while the new picture is fetched from disk or network, the recycled ImageView keeps showing the previous product's picture. That is a visible mismatch between image and name.

The second gap is failure part way through. If anything in the try throws, the empty catch swallows it, and the row is returned with the old product's image, name and click listener. That includes mList.get, a getter on the product, or the loader call. A tap on that row then calls JumpOutUtils.searchByName with the other product's name.

Take an example. A row last showed product A, named "A" with image a. It is now bound to position 5, but getDanPinImg on that product throws. Today the row shows "A" and image a, and a tap searches for "A". Worse, if A's image load was still pending when the row scrolled away, it can still land in the reused ImageView. The failed bind never reached a displayImage call, and that call is what would have cancelled the old task.

The third gap is setList. It replaces mList but never calls notifyDataSetChanged. Suppose an attached list currently shows 10 items and setList hands it 3. ListView still believes there are 10 rows. On its next layout it either asks for positions that no longer exist or notices that getCount disagrees with its own count and throws the "content of the adapter has changed" IllegalStateException. If it asks for position 5, mList.get(5) throws inside the try. The catch swallows it, so a recycled row comes back still showing whatever it showed before. That ties the third gap back to the second one.

I want one routine that puts a row back into a blank state, used in two places. First, it runs before every bind, so the starting point is always empty. Second, it runs in the catch, so a bind that fails part way cannot leave a half-updated row behind. The routine does four things. It calls ImageLoader.getInstance().cancelDisplayTask on the holder's ImageView so a pending load for the old product cannot arrive late. It sets the image drawable to null. It sets the name text to the empty string. And it sets the row's click listener to null, so the old product's search cannot fire. The file already uses ImageLoader.getInstance(), and cancelDisplayTask is part of the same library, so no new dependency or import is needed.

I considered two narrower fixes. One is adding resetViewBeforeLoading to the options builder, which would only cover the image, and only on the path where displayImage is actually reached. It does nothing for the name, the listener, or the failure path. The other is moving setOnClickListener to the top of the try, which still leaves the old text and picture. Clearing everything explicitly covers every field the bind touches, and it stays in the file's own style. The successful path is otherwise unchanged: the same layout params, the same displayImage call, the same text, and the same listener that ignores a null name.

For setList, the fix is to call notifyDataSetChanged right after assigning the new list. That is what any caller replacing the data would want, and the only caller I know of simply constructs the adapter and never calls setList. A caller that already notifies by hand gets one extra, harmless notification. One thing a caller will now notice: setList triggers a relayout, so it has to be called from the UI thread. That is probably already the case, since the list is presumably swapped in response to a finished request, but it is worth checking wherever setList ends up being used. The getCount null check stays as it is, so setList(null) still yields an empty list and now also tells the view so.

The class header comment describes recycling and setList. I extend it to say that each bind starts from a cleared row, that a failed bind leaves the row blank, and that setList refreshes the attached view, so the comment keeps matching the behaviour.

Running the earlier examples through the new code gives the outcomes I want. The recycled A row bound to a product whose image getter throws is first cleared, and the catch clears it again. It comes back with no picture, no name and no click listener, so a tap does nothing instead of searching "A". A normal bind of product B with a slow image shows "B" and an empty ImageView until B's picture arrives, never A's. And setList with 3 items after 10 makes the ListView ask for 3 rows. There is no out-of-range get and no count mismatch exception.

A test should recycle a row bound to one product into another position. It should check that the ImageView has no drawable and that the old name is gone right after getView returns, before any image load finishes. It should force a product getter to throw and check that the row's name is empty and that clicking the row does not start a search. And it should replace the list through setList with a shorter one and confirm that an attached AdapterView reports the new count without an exception.

@@ -3,7 +3,10 @@
  * through JumpOutUtils when a row that has a name is tapped. The constructor works out the image
  * size and margin once from the screen width, and every bound row reuses those numbers. Rows are
  * recycled: a new row stores a ViewHolder in its tag, and a recycled row hands that holder back,
- * so only the data binding runs each time. The backing list can be replaced with setList.
+ * so only the data binding runs each time. Before each bind the row is cleared (pending image
+ * load cancelled, image, name and click listener removed), so a recycled row never shows or
+ * searches for the product it held before, and a bind that fails leaves the row blank. The
+ * backing list can be replaced with setList, which also tells the attached view to refresh.
  */
 package com.obvevia.adapter;
 
@@ -85,6 +88,9 @@
 
     public void setList(List<HYproducts> mList) {
 		this.mList = mList;
+		// The attached view must learn about the new list at once; otherwise it keeps the old
+		// item count and asks for positions the new list may not have.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +105,9 @@
 			holder.text_view_name = (TextView) convertView.findViewById(MResource.getIdByName(mContext,"id", "text_view_name"));
 			convertView.setTag(holder);
 		}
+		// Start every bind from a blank row, so nothing of the previously shown product survives
+		// while the new image loads or if the bind below fails.
+		clearRow(holder, convertView);
 		try {
 			final HYproducts danpin = mList.get(position);
             // The layout params are rebuilt on every bind, with the margin above and below the
@@ -121,9 +130,23 @@
 			});
 			
 		} catch (Exception e) {
-
+			// A bind that fails part way must not leave a half-updated row that shows or searches
+			// for another product.
+			clearRow(holder, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into its blank state: any image load still pending for the recycled
+	 * ImageView is cancelled, the old image and name are cleared and the previous product's click
+	 * listener is dropped.
+	 */
+	private void clearRow(ViewHolder holder, View row) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageview_danpin);
+		holder.imageview_danpin.setImageDrawable(null);
+		holder.text_view_name.setText("");
+		row.setOnClickListener(null);
 	}
 
 	class ViewHolder {
